The tag search adapter only ever creates one kind of row, a book row built on SecondaryBookItemView, yet it is declared over the generic RecyclerView view holder. Every bind therefore downcasts the holder, and the holder downcasts its own item view. These casts can only fail if someone wires in a different holder or view, and the compiler cannot catch that. The adapter should be typed to its real row holder so the casts go away. Rows must still bind and display exactly as they do now, and existing ways of building the holder must keep working.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, even though it always builds a BookViewHolder around a new SecondaryBookItemView. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it to BookViewHolder before it can call bind. Inside BookViewHolder, the constructor takes a View and casts it to SecondaryBookItemView to fill the bookView field.

So a row is typed and then cast back twice on the way from creation to binding, although the adapter has no view types and no other holder class. The casts are not wrong today. They just move a guarantee the compiler could give into runtime checks. They also make the bind path read as if it had to cope with other holders, which it never does.

The fix this pattern points to is to give the adapter its real holder type. I will declare it as RecyclerView.Adapter of TagSearchAdapter.BookViewHolder. Naming an inner class in the outer class's extends clause is legal and common for RecyclerView adapters. Then onCreateViewHolder can return BookViewHolder, and onBindViewHolder can take a BookViewHolder and call bind on it directly. The local viewHolder variable and its cast disappear. RecyclerView's own machinery still calls these methods through the generic bridge, so the framework-facing contract is unchanged.

The second cast sits in the BookViewHolder constructor. I want a constructor that takes a SecondaryBookItemView directly, passes it to super, and stores it in bookView without a cast. onCreateViewHolder already passes a freshly made SecondaryBookItemView, so overload resolution will pick the more specific constructor without touching that line.

I also considered simply changing the existing constructor's parameter from View to SecondaryBookItemView. That would break any caller that holds a SecondaryBookItemView in a variable typed as View and builds the holder with it, which works today. BookViewHolder is a public inner class with a public constructor, so I keep the View overload. It now delegates to the new constructor with a single cast. For a View that really is a SecondaryBookItemView, the result is the same as before. For any other View, it still throws ClassCastException, as it does now. The only difference is that the exception now comes before the super call instead of just after it, and nothing can observe that. I add a short comment on that overload so its remaining purpose is clear.

The bookView field stays public, non-final and of the same type, so anything reading it off a holder keeps working. The bind method's signature, and everything inside it, stays as it is. That covers the promotion defaults of zero, the setRecommendInfo call, and the long positional bindData call with "TagSearch" and the fixed empty strings and nulls. The change is only about how the holder reaches bind, not about what bind does. The same goes for setRecords, the shared sourceTag field, getItemCount and the empty OnItemClickListener. None of them is involved, and I leave them alone.

Take an example. Suppose records holds five entries and RecyclerView asks to bind position 3. Today it calls onBindViewHolder with a holder typed as RecyclerView.ViewHolder. The cast yields the BookViewHolder, and bind runs with records.get(3), the current sourceTag and 3. After the change, RecyclerView makes the same call, the parameter is already a BookViewHolder, and bind runs with exactly the same three values. The row view receives the same bindData arguments. For creation, both versions build one SecondaryBookItemView from activity and wrap it. Before, the View constructor cast it. After, the SecondaryBookItemView constructor stores it directly. Either way, bookView refers to that same view.

Some code might hold the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, or override its methods with the old parameter types. Such code would need adjusting, because the type argument is part of the class signature. That is probably not a concern: RecyclerView.setAdapter accepts any adapter, and I know of no other code that references this adapter at all. View is still imported and still used by the compatibility constructor, so the imports do not change.

A test should pin down that the adapter, driven through the normal RecyclerView path, creates a BookViewHolder whose bookView is the SecondaryBookItemView it was built with. It should check that binding a position passes that record, the adapter's sourceTag and the position to the row, as before. It should also check that constructing BookViewHolder through the View overload with a SecondaryBookItemView gives the same bookView, and that passing a different View still fails with ClassCastException.

The result is a shorter, honest bind path. The adapter states the one row type it uses, the compiler enforces it, and the only remaining cast sits in a clearly marked compatibility constructor.

@@ -24,7 +24,7 @@
  * 标签页面搜索列表
  */
 
-public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.BookViewHolder> {
     public Activity activity;
 
     public List<RecordsBean> records;
@@ -59,15 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BookViewHolder viewHolder = (BookViewHolder) holder;
-        viewHolder.bind(records.get(position), sourceTag, position);
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
+        holder.bind(records.get(position), sourceTag, position);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BookViewHolder(new SecondaryBookItemView(activity));
     }
 
@@ -84,9 +83,16 @@
     public class BookViewHolder extends RecyclerView.ViewHolder {
        public SecondaryBookItemView bookView;
 
+        public BookViewHolder(SecondaryBookItemView bookView) {
+            super(bookView);
+            this.bookView = bookView;
+        }
+
+        /**
+         * Kept for callers that hold the row as a plain View; it must be a SecondaryBookItemView.
+         */
         public BookViewHolder(View itemView) {
-            super(itemView);
-            bookView = (SecondaryBookItemView) itemView;
+            this((SecondaryBookItemView) itemView);
         }
 
         public void bind(RecordsBean data, String sourceTag, int position) {
